The report list gives no feedback when a user has no reports. A successful load that returns an empty list leaves a blank screen. When the server reports success but sends no data at all, the screen also stays blank, or keeps showing rows from an earlier load. Users can't tell "you have no reports" apart from "nothing loaded yet".

The screen should show its empty state whenever a successful load leaves no reports. Missing data on success should count as no reports. Tapping the empty state should try the load again. Failed responses should keep leaving the list untouched.

Right now `onCreate` calls `multipleStatusView.showContent()` straight away and never changes the status view after that. Each load goes through `loadData`, which subscribes to `userreportlist`. In `onSuccess`, the rows are replaced only when `bean.isScuccess()` is true and `bean.getData()` is not null. The status view stays on content in every case. So if the list comes back empty, the user gets an empty RecyclerView under the title bar with no message.

The missing-data branch makes this worse. Suppose the server answers a user with no reports by sending success with a null `data`. The current code skips the whole replacement, so on a first load the screen is blank. On a pull-to-refresh the old rows stay on screen, even though the server has just said there is nothing. A successful response with no data is most likely the server's way of saying "no reports". It should clear the list the same way an empty list does.

So I want three behaviours. First, a successful response always replaces the rows, with null data treated as an empty list. Second, once the rows are replaced, the status view switches to empty when `dataList` has nothing in it and back to content otherwise. Third, the empty view gets a retry action that reloads, because once the empty layout covers the list there may be nothing left to pull on.

For the retry I plan to use `multipleStatusView.setOnRetryClickListener` from the status-view library the activity already relies on. That listener is probably what the library's empty and error layouts trigger when tapped. In it I switch back to content and call `loadData(true)`, which is the same call `onRefresh` makes, so a retry means exactly what a pull-to-refresh means.

I keep the content-or-empty decision in one small private method, `updateStatusView`, that looks only at `dataList`. I considered putting the `showEmpty`/`showContent` calls inline in `onSuccess`. A separate method makes the rule readable: the view follows what the adapter actually holds, not what the response looked like. The listener is an anonymous class, matching the click listener in `getAdapeter`.

I deliberately leave two things alone.

- **Failure path:** when `isScuccess()` is false, the rows and the status view stay as they are. A failed request says nothing about whether the user has reports, and turning a server hiccup into "no reports" would be wrong. Error display is presumably handled by `CommonObserver2` together with `refreshLayout`, and I don't want to second-guess it here.
- **Initial `showContent()` in `onCreate`:** I could switch it to a loading state, but then a failed first request might leave the spinner up forever. Nothing in this activity would clear it.

Some examples of current versus new behaviour:

- **Success with `data` as an empty list:** today `dataList` is cleared, the adapter is notified, and the user sees an empty list. With the change, the same clearing happens and then `updateStatusView` finds `dataList.isEmpty()` true and calls `showEmpty()`.
- **Success with `data` null, two rows already on screen:** today both rows stay. With the change, `dataList` is cleared, the adapter is notified, and the empty view appears.
- **Success with three reports:** both versions show three rows. The new code also calls `showContent()`. That matters when the previous state was the empty view, for example after a retry from it, because the list becomes visible again.

Edge cases:

- **Retry while a load is already running:** the result just arrives twice and each delivery replaces the rows. That is harmless because `onSuccess` clears before adding.
- **Activity finishing mid-request:** `bindToLifecycle()` still stops delivery, so `updateStatusView` never runs against a dead screen.
- **Threading:** `observeOn(AndroidSchedulers.mainThread())` already guarantees the status view and adapter are touched on the main thread.
- **Taps in the empty state:** `onItemClick` indexes `dataList` by position, but no rows are bound while the list is empty, so no taps can reach it.

The class comment at the top describes `loadData` as fetching and replacing the rows. I'll extend it to mention the empty view and its retry. The comment inside `onSuccess` currently claims a null-data success keeps the old rows. That will no longer be true, so I'll rewrite it to say missing data counts as no reports and only a failed response leaves the rows alone. The `onCreate` comment about showing content straight away stays accurate.

Callers are unaffected. `MeFragment` still opens the screen with `ReportListActivity.open()`, and the test still starts the activity by class. Neither signature changes.

A test should pin down the following:

- A success carrying an empty list leaves zero adapter items and the empty view showing.
- A success with null data after an earlier non-empty load also ends with zero items and the empty view.
- A success with items after the empty view has been shown returns to content with those items.
- A failed response after a non-empty load keeps the rows and the content view.
- Tapping the retry area of the empty view issues another `userreportlist` request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reports, one row per ReportBean, with the task title, a port_supply line and a
  * category icon. Tapping a row opens ReportActivity for that report. getAdapeter builds the list
- * and adapter, and loadData fetches userreportlist and replaces the rows. Pull-to-refresh calls
+ * and adapter, and loadData fetches userreportlist and replaces the rows; a successful load with no
+ * reports shows the empty view instead, and tapping that view loads again. Pull-to-refresh calls
  * loadData again, and load-more is switched off.
  */
 package com.velriria.jijimao.ui.mainFragment;
@@ -43,6 +44,15 @@
         // Shows the content view straight away rather than waiting for the first response.
         multipleStatusView.showContent();
         refreshLayout.setEnableLoadmore(false);
+        // Tapping the empty view repeats the load, the same way pull-to-refresh does, since the
+        // empty layout may leave nothing to pull on.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multipleStatusView.showContent();
+                loadData(true);
+            }
+        });
 
     }
 
@@ -98,15 +108,16 @@
                 .subscribe(new CommonObserver2<CommonResonseBean<List<ReportBean>>>(refreshLayout) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<ReportBean>> bean) {
-                        // Only a success with non-null data replaces the list; otherwise the rows
-                        // already shown stay as they were.
+                        // A success always replaces the list, and missing data counts as no
+                        // reports. Only a failed response leaves the rows already shown as they were.
                         if(bean.isScuccess()){
                             List<ReportBean> data = bean.getData();
+                            dataList.clear();
                             if (data!=null){
-                                dataList.clear();
                                 dataList.addAll(data);
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
+                            updateStatusView();
                         }
                     }
                 });
@@ -114,6 +125,17 @@
 
 
 
+
+    /**
+     * Shows the empty view when the list holds no reports, otherwise the list itself.
+     */
+    private void updateStatusView() {
+        if (dataList.isEmpty()) {
+            multipleStatusView.showEmpty();
+        } else {
+            multipleStatusView.showContent();
+        }
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
